Searching the country list gives no trace of what happened. When a search shows fewer countries than expected, or none, nothing tells you what the query was normalised to or how many of the search snapshot matched. Nothing warns either when the list has grown since the adapter was built, so a search quietly drops the newer countries. The searching should leave enough diagnostics in the log to explain what the list shows.

The filter works from `fullList`, a copy of the caller's list taken once in the constructor. `performFiltering` lower-cases and trims the query, then keeps every snapshot entry whose name contains it. An empty or null query copies the whole snapshot back. `publishResults` then clears the shared `countryModels` list and refills it with the result. None of these steps reports anything. A search that produces an empty list looks the same whether the query simply matched nothing, the trimmed pattern came out different from what the user typed, or the snapshot itself was small or empty.

That last case is a real hazard of this design, not a theoretical one. The list is shared with the caller, who probably fills it as data arrives. Anything added after construction never reaches `fullList`. The first search then silently discards those countries and they never come back, even when the query is cleared. I want that situation to be visible, not just the normal matching.

In `performFiltering` I log at debug level the raw query, the normalised pattern, and the match count against the snapshot size. For the empty-query branch I log how many countries are being restored. In `publishResults` I compare the shown list with the snapshot before clearing it. A filter result is always a subset of `fullList`, so its size can never exceed the snapshot. If `countryModels` is larger than `fullList`, the caller must have added countries outside the filter, and I log a warning saying so. After refilling, I log how many countries are now shown for the query. I prefer logging here over changing the snapshot behaviour, such as re-copying the list on each search. That would alter what callers get today, and the task is to make the existing behaviour observable. I use `android.util.Log` with a class-level tag, which needs one new import. I cast `filterResults.values` once into a local so the same list is added and reported.

Take a snapshot of India, Indonesia and France. The query " IND " today yields two rows and nothing in the log. With the change, the log reads that " IND " became "ind" and matched 2 of 3 countries, then that 2 countries are shown. A query of only spaces trims to "", which every name contains. Today that is indistinguishable from a real match. The new line shows the empty pattern matching 3 of 3, which explains why nothing was filtered. If the caller appended a fourth country after construction and then searched, the warning reports 4 shown against a snapshot of 3.

Results, ordering and the notifyDataSetChanged call stay as they are. The existing unit test drives the real Filter, so it probably already runs under an Android-aware test runner where `Log` calls are harmless. Its expected counts are unaffected. A test could additionally append to the shared list after construction and assert that a search still returns only snapshot matches. That pins down the behaviour the warning describes.

@@ -7,6 +7,7 @@
 package oasis.tv_oasis.Adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,7 @@
         return countryModels.size();
     }
 
+    private static final String TAG = "CountryAdapter";
     private List<CountryModel> fullList;
     private Filter nameFilter = new Filter() {
         @Override
@@ -121,6 +123,7 @@
             List<CountryModel> filteredList = new ArrayList<>();
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(fullList);
+                Log.d(TAG, "Empty query, restoring all " + fullList.size() + " countries");
             } else {
                 // Lower-cases and trims the query, then keeps names containing it: "ind" keeps
                 // "India" and "Indonesia".
@@ -130,6 +133,8 @@
                         filteredList.add(item);
                     }
                 }
+                Log.d(TAG, "Query \"" + charSequence + "\" as \"" + filterPattern + "\" matched "
+                        + filteredList.size() + " of " + fullList.size() + " countries");
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -138,9 +143,17 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            List published = (List) filterResults.values;
+            // A filter result never exceeds the snapshot, so a longer shown list means the caller
+            // added countries after construction; this search drops them.
+            if (countryModels.size() > fullList.size()) {
+                Log.w(TAG, "Shown list has " + countryModels.size() + " countries but the search snapshot has only "
+                        + fullList.size() + "; countries added after construction are dropped by this search");
+            }
             // Refills the shared list in place from the filter result, then redraws every row.
             countryModels.clear();
-            countryModels.addAll((List) filterResults.values);
+            countryModels.addAll(published);
+            Log.d(TAG, "Showing " + countryModels.size() + " countries for \"" + charSequence + "\"");
             notifyDataSetChanged();
         }
     };
